When the actual signal is stored in several chunks and a failing stretch begins right at the first sample of a chunk, the failed trace in the analysis diagram does not start from the last passing sample before it. It begins directly at the first failing sample, so a visible gap opens between the OK and NOK curves at every such chunk boundary. The same transition inside a single chunk is drawn without a gap. The split should treat all chunks of the actual signal as one continuous sequence, so a NOK segment always begins at the preceding OK sample, wherever that sample is stored.

calculateOKSignals walks over every chunk of isSignal and over every sample in it, asking isSampleOK for each time stamp. Whenever the OK state changes, or for the very first sample, it opens a new irregular chunk and hangs it on okSignal or nokSignal. The wasOk flag and outChunk are declared outside the chunk loop, so the state really does carry across chunk boundaries, as the comment says. The closing side also works across boundaries: when a NOK run ends, the current OK point is added to the old outChunk, and that point can come from any chunk.

The opening side does not. When the state switches to NOK, the last OK sample is prepended only under `if (i > 0)`, by moving the shared cursor `strav` back to `i - 1` within the current chunk. When the switch happens at `i == 0`, the previous sample sits at the end of the previous chunk, which the code can no longer reach, so nothing is prepended. The comment even states this: "At the first sample of a chunk, no earlier point is prepended, even if the previous chunk ended OK." That makes the result depend on how isSignal happens to be chunked, which it should not. The NOK curve then starts one sample late and does not touch the OK curve.

Take isSignal with two chunks, A holding samples at t=0 and t=1, B holding t=2, 3 and 4, and an okNokSignal that marks them OK, OK, NOK, NOK, OK. Today this gives the OK chunk {0,1}, the NOK chunk {2,3,4} and the OK chunk {4}. If the same five samples were in one chunk, it would give the NOK chunk {1,2,3,4}, which is what the comment's own example describes. After the fix both layouts give OK {0,1}, NOK {1,2,3,4}, OK {4}.

The cure is to remember where the previous sample lives, not just its index in the current chunk. I keep a `previousChunk` and `previousIndex` next to `wasOk`, and set them after each sample is added. In the NOK branch I then prepend the sample at that position. I avoid storing the previous time and value themselves, because that would mean naming the value type returned by `getValue()`, which the file never spells out. A chunk reference plus an index only needs `Chunk` and `SamplePoint`, both already in use.

For the read I add a small private helper that copies one sample point of a source chunk into a target chunk, using its own fresh `SamplePoint` built from the source chunk. This also removes the awkward dance in which `strav` is moved to `i - 1` and then reloaded to `i`. The cursor for the current chunk is never moved back, so one SamplePoint is still reused for reading each current sample of this chunk. A fresh cursor is needed anyway, because the cursor is constructed from a particular chunk, and the previous sample may belong to a different one.

I thought about a second approach: peek at the last sample of the preceding chunk when `i == 0`. That needs the previous chunk too, and it still goes wrong when an empty chunk lies in between. Tracking the position of the last sample actually processed handles that for free. An empty chunk runs no inner iterations and leaves `previousChunk` and `previousIndex` untouched.

The guard changes from `i > 0` to `previousChunk != null`. In the NOK branch, `previousChunk` is null only when no sample has been processed yet. That is exactly the case where `outChunk` is null and the first sample is NOK, so there is no earlier OK sample to prepend. In every other case the branch was entered because the state changed from OK to NOK, so the remembered sample is OK by construction, the same assumption the old code made for `i - 1`. Samples come in time order, so the prepended point is earlier than the current one and the irregular chunk stays ordered.

The prepended sample may come from a chunk other than the one whose data type was used to create `outChunk`. All chunks of isSignal probably share the variable's data type, since the TimedVariables themselves are built from `isSignal.getDataType()`, so this should not matter. It is worth keeping in mind, though.

Nothing else in the class has to change. hasNok, the OK chunk handling and the closing of NOK runs stay as they are. The only caller-visible difference is that getNOKSignal() can now return NOK chunks with one extra leading point in multi-chunk inputs. The viewer only attaches a render style to that signal, so it simply draws a connected line. The method comments need updating: the sentence about no point being prepended at a chunk's first sample becomes false and goes, and the description says that the leading OK sample also carries across chunk boundaries.

A test should build isSignal from two chunks as in the example above and check that the NOK chunk holds times 1, 2, 3 and 4. It should also check that a NOK first sample in the very first chunk still yields a NOK chunk without a prepended point, and that an empty chunk between A and B makes no difference to the result.

@@ -116,19 +116,26 @@
             && first.getDataType() == second.getDataType();
   }
 
-  /** Splits the is signal into OK and NOK chunks according to the OK/NOK signal. */
+  /**
+   * Splits the is signal into OK and NOK chunks according to the OK/NOK signal. All chunks of the
+   * is signal are treated as one continuous sequence of samples.
+   */
   private void calculateOKSignals() {
     // Splits isSignal into runs of samples that share the same OK state. Each run becomes its own
     // chunk in okSignal or nokSignal. A NOK chunk starts with the last OK sample before it and
     // ends with the first OK sample after it. For example, samples at t=0..4 that are
     // OK,OK,NOK,NOK,OK give the OK chunk {0,1}, the NOK chunk {1,2,3,4} and the OK chunk {4}. The
-    // state carries across isSignal's chunk boundaries.
+    // state, and the last OK sample a NOK chunk starts with, carry across isSignal's chunk
+    // boundaries.
     okSignal = new TimedVariable(isSignal.getName(), isSignal.getDataType());
     nokSignal = new TimedVariable("Failed", isSignal.getDataType());
 
     Chunk outChunk = null;
     hasNok = false;
     boolean wasOk = false;
+    // Position of the previously processed sample, which may lie in an earlier chunk of isSignal.
+    Chunk previousChunk = null;
+    int previousIndex = -1;
     for (Chunk chunk : isSignal.getChunks()) {
 
       // One SamplePoint is reused as a cursor for every read from this chunk.
@@ -149,24 +156,38 @@
           if (wasOk) {
             okSignal.addChunk(outChunk);
           } else {
-            // At the first sample of a chunk, no earlier point is prepended, even if the previous
-            // chunk ended OK.
-            if (i > 0) {
-              // add last time of ok piece to nok chunk
-              chunk.getSamplePoint(i - 1, strav);
-              // add last point from old chunk because it was ok
-              outChunk.add(strav.getTime(), strav.getValue());
-              // Reloads the current sample, because the cursor was moved to i-1.
-              chunk.getSamplePoint(i, strav);
+            // The previous sample was OK, because the state just changed. It may be the last
+            // sample of an earlier chunk of isSignal.
+            if (previousChunk != null) {
+              // add last point of the ok piece to the nok chunk
+              copySamplePoint(previousChunk, previousIndex, outChunk);
             }
             nokSignal.addChunk(outChunk);
             hasNok = true;
           }
         }
         outChunk.add(strav.getTime(), strav.getValue());
+        previousChunk = chunk;
+        previousIndex = i;
 
       }
     }
+  }
+
+  /**
+   * Appends one sample point of a chunk to another chunk.
+   * 
+   * @param source
+   *          chunk to read the sample point from
+   * @param index
+   *          position of the sample point in source
+   * @param target
+   *          chunk the sample point is appended to
+   */
+  private static void copySamplePoint(Chunk source, int index, Chunk target) {
+    SamplePoint point = new SamplePoint(source);
+    source.getSamplePoint(index, point);
+    target.add(point.getTime(), point.getValue());
   }
 
   @Override
